The monthly time-attendance report drops or mangles clerk remarks. The first day of each clerk never shows its remark, even though later days do. The last day of each clerk is always printed without a remark, on the A4 layout as well as on receipt printers. On receipt printers, a day that is still open and has no closed time carries the remark twice: padded onto the day line and again on its own line.

Every day line should show the remark of the record that opens that day, in the same way for all days. The A4 layout keeps it at the end of the day line. Receipt printers show a non-blank remark once, on its own line.

CreateMonthlyReport walks a clerk's attendance records in order. It prints the summary line of a day only once it sees a record from a different day, and prints the last day after the loop. The variable Remark starts as a single blank. It is assigned from TimeData.Remark only inside the branch that detects a new day, right after the previous day's line has been written. The intent is stated next to that assignment: the remark of the record that opens a day is printed with that day's line.

That intent fails for the very first record. On the first pass LastTime is still zero, so the new-day branch is skipped and nothing copies the first record's remark into Remark. When the second day begins, the first day's line is printed with the initial blank. The first record's remark is therefore never printed, on any printer type.

The last day has the opposite problem. After the loop, the closing block picks one of the three short formats by EndTime and TotalDayTime and passes none of them the remark. The comment there admits this: it uses the short layout without the remark on every printer type. By then, for a clerk with more than one day in the range, Remark holds the correct value for the last day, but nothing prints it. This also hits CreateA4Report, which sets the type to A4Printer, so IsLargePrinter is true. On that layout every day except the last has a remark column, and the last day has none. A clerk who worked only one day in the range never gets a remark printed.

The third fault is in the loop, in the form where the day is still open and nothing was closed. That is EndTime of zero and TotalDayTime of zero. The receipt-printer branch uses the same format string as the A4 branch, including the trailing remark column. It then prints the remark again on its own line when it is not blank. The other two receipt-printer forms omit the column. The comment above the three forms says receipt printers put a non-blank remark on its own line. So this one branch is a copy of the large-printer line that was never trimmed. Besides duplicating the text, it pads every such line with at least 23 extra characters even when the remark is the single blank. That is wider than the other receipt lines.

For the first record, I want Remark to take the record's remark when count is 1. That check goes right after count is incremented and before the new-day check. I use count rather than testing LastTime against zero. Count is set in this very loop and is 1 only on the first record. LastTime being non-zero after the first record depends on GetCurrentDateOfMonth never returning zero, which is probably true but not something I want to rely on. Setting Remark there does not disturb the later logic. The new-day branch still overwrites Remark after printing the previous day, and Remark is declared per clerk, so nothing leaks between clerks.

For the last day, I could copy the whole in-loop tree with its IsLargePrinter branches into the closing block. That would add another ninety-odd lines of nearly identical format calls. Instead I build the day text once into a string, using the three formats the closing block already has. If IsLargePrinter is true, I append the remark column in the form the in-loop A4 lines use, three spaces and then %-20s. The string is printed with the same arguments as before: journal flag true and IsTrainClerk. For receipt printers, a non-blank remark then follows on its own line with the "  %-20s  " format the loop uses. I keep the closing formats exactly as they are, including the missing trailing space that the in-loop closed-day receipt format has. Changing the spacing of existing output is not part of this fix.

I do not restructure the in-loop block the same way. It works apart from the one duplicated column. Rewriting it would turn a small correction into a large reshuffle with more room for a spacing change. There I only drop the remark column and its argument from the receipt-printer format of the open, no-total form. The format then matches the short line the closing block already prints for that case. The separate remark line right after it stays, so a receipt printer shows the remark once.

Take an example. A clerk has a single record in the range with remark "Arzt", Time_In 28800 seconds after its day start and Time_Out 61200. FirstTime is then 28800, EndTime 61200 and TotalDayTime 32400. Today, on the A4 layout, the report prints LastDate followed by "  08:00 --> 17:00 = 09:00" and no remark at all, because the only day is the last day. The remark was also never copied into Remark. After the change, Remark is "Arzt" from the first record, and the A4 line ends in three spaces and "Arzt" padded to twenty characters. On a receipt printer the same day prints the short line, and then a line holding "Arzt" with its padding.

A second example has three records, one per day. The first and third have a Time_Out of zero, and the second has remark "Schule". Today the first day's line is printed with the initial blank. For a receipt printer it also carries the padded column, because its form is the open one with no total. The second day's line gets "Schule", and the third day, open and last, prints with no remark. After the change, the first day's receipt line is the short open form, followed by its remark line if that record had one. The second day is unchanged, and the third day shows its own remark as well.

Edge cases are few. A blank or whitespace-only remark still prints nothing extra on receipt printers, because the trim check is the same one the loop uses. On A4 it leaves an empty padded column, as the other A4 lines already do. The closing block now calls Remark.trim() on the receipt path, which assumes TimeData.Remark is never null. The loop already makes that assumption on receipt printers for every day between the first and the last, so this only extends it to the first and last day. Daily reports do not touch remarks and are unaffected, while CreateReport and StartReport are affected only when IsPeriod is true, because they then call CreateMonthlyReport. The callers that build the monthly or A4 report keep their signatures and get the same lines, plus the remarks that were missing and minus the duplicated remark column on receipt printers.

A test should build a clerk with records on at least two days and distinct remarks, and render the report with both an A4Printer type and a receipt type. It should check that each day line, including the first and last, carries exactly its opening record's remark. On A4 that means the trailing column. On receipt printers it means one separate line, and none for a blank remark. It should also check that an open day with no closed time on a receipt printer no longer carries the padded remark column. Finally, the month total after the double dash line should stay exactly as it is today.

@@ -471,6 +471,10 @@
 			for (TimeAttendData TimeData : SalesReportData)
 			{
 				++count;
+				// The first record opens the first day, so its remark belongs to that day's line;
+				// later days take their remark when the new day is detected below.
+				if (count == 1)
+					Remark = TimeData.Remark;
 				cLib.getFormattedDateFromTimestamp(TimeData.Time_In * 1000);
 				// Nothing is printed for the first record; a day line is only written once a
 				// record from a different day is seen, and the last day is printed after the loop.
@@ -501,9 +505,9 @@
 									PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(
 											PrinterID,
 											PrintFormat.Char(String.format(Locale.GERMANY,
-													" %-10s  %02d:%02d --> --:-- = --:--   %-20s",
+													" %-10s  %02d:%02d --> --:-- = --:--",
 													LastDate, FirstTime / 3600,
-													FirstTime / 60 % 60, Remark)), true,
+													FirstTime / 60 % 60)), true,
 											IsTrainClerk));
 									if (!Remark.trim().isEmpty())
 										PrintDetail.addAll(PrintLibrary.getInstance()
@@ -616,34 +620,37 @@
 					EndTime = 0;
 			}
 			// This prints the last day of the clerk, which the loop itself never reaches; it uses
-			// the short layout without the remark on every printer type.
+			// the same three forms and the same remark handling as the day lines above.
+			String DayLine;
 			if (EndTime == 0)
 			{
 				if (TotalDayTime == 0)
-				{
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(
-							PrinterID,
-							PrintFormat.Char(String.format(Locale.GERMANY,
-									" %-10s  %02d:%02d --> --:-- = --:--", LastDate,
-									FirstTime / 3600, FirstTime / 60 % 60)), true, IsTrainClerk));
-				}
+					DayLine = String.format(Locale.GERMANY,
+							" %-10s  %02d:%02d --> --:-- = --:--", LastDate,
+							FirstTime / 3600, FirstTime / 60 % 60);
 				else
-					PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(
-							PrinterID,
-							PrintFormat.Char(String.format(Locale.GERMANY,
-									" %-10s  %02d:%02d --> --:-- = %02d:%02d", LastDate,
-									FirstTime / 3600, FirstTime / 60 % 60, (int) (TotalDayTime / 3600),
-									(int) (TotalDayTime / 60 % 60))), true, IsTrainClerk));
+					DayLine = String.format(Locale.GERMANY,
+							" %-10s  %02d:%02d --> --:-- = %02d:%02d", LastDate,
+							FirstTime / 3600, FirstTime / 60 % 60, (int) (TotalDayTime / 3600),
+							(int) (TotalDayTime / 60 % 60));
 			}
 			else
+				DayLine = String.format(Locale.GERMANY,
+						" %-10s  %02d:%02d --> %02d:%02d = %02d:%02d", LastDate,
+						FirstTime / 3600, FirstTime / 60 % 60, EndTime / 3600,
+						EndTime / 60 % 60, (int) (TotalDayTime / 3600),
+						(int) (TotalDayTime / 60 % 60));
+			// The A4 layout keeps the remark on the day line; receipt printers put a non-blank
+			// remark on its own line.
+			if (IsLargePrinter == true)
+				DayLine += String.format(Locale.GERMANY, "   %-20s", Remark);
+			PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,
+					PrintFormat.Char(DayLine), true, IsTrainClerk));
+			if (IsLargePrinter == false && !Remark.trim().isEmpty())
 				PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(
 						PrinterID,
 						PrintFormat.Char(String.format(Locale.GERMANY,
-								" %-10s  %02d:%02d --> %02d:%02d = %02d:%02d", LastDate,
-								FirstTime / 3600, FirstTime / 60 % 60, EndTime / 3600,
-								EndTime / 60 % 60, (int) (TotalDayTime / 3600),
-								(int) (TotalDayTime / 60 % 60))),
-						true, IsTrainClerk));
+								"  %-20s  ", Remark)), true, IsTrainClerk));
 			TotalTimeOfMonth += TotalDayTime;
 			// The double dash line and the month total follow the clerk's last day; 162000 seconds
 			// print as 45:00 because hours are not wrapped.
